HomeTest checks the waiting-period countdown only at a single moment, straight after Home opens. Nothing shows that the countdown keeps ticking while Home is open, that the label and the stored Time stay in step, or that it keeps running when another bottom-menu screen is shown. Nothing checks that opening Home twice during one wait leaves a single alarm. The StartMining rule is checked on row 0 only, and the case with no waiting period never checks the rows or the alarm. The countdown's behaviour over time and across the list should be pinned down.

The only test that starts a waiting period and then looks at Home is runningWaitingTimeShowsCountdownStoresItAndSetsTheAlarm. It opens Home through home(), which waits until the adapter exists and a Time is stored. It then reads the timer label once, checks the stored Time once and checks the alarm. Everything it asserts is true the instant the load finishes. A countdown that wrote its first value and then froze would pass, and so would one that stored Time but never refreshed the label.

leavingHomeStopsTheCountdown already tells me something useful. Its comment says nothing left running after destroy may count Time down, and it proves that by idling the main looper for an hour. So the countdown runs on main-looper time and rewrites the stored Time as it goes. That is the opposite half of the behaviour I want to pin: with Home still alive, idling the looper should lower Time. Today no test checks that half.

For the ticking case I open Home after AddTime, as the first test does. I note the stored Time and the label, idle the main looper for five seconds, and read both again. The assertions are that Time went down, that it is still positive, that the label text changed, and that the timer is still VISIBLE. With roughly an hour on the clock, five seconds cannot reach zero, so the visibility check does not depend on what Home does when a wait ends. I do not know that part and do not want to guess it.

I also want the label and the stored number tied together. The label has the form "Time Left : 00:59:ss", as the existing regex shows. A small helper strips the "Time Left : " prefix, splits on colons, and turns hours, minutes and seconds into a count of seconds. Take a stored Time of 3,550,000 ms. That is 3,550 seconds, and a label of "Time Left : 00:59:10" also reads as 3,550. I compare Time / 1000 with the parsed label using a delta of 2. This follows the file's own habit of a numeric tolerance, as in the alarm's 1000 ms. It covers the label and the stored value being written on slightly different ticks or rounded differently. I add the same comparison to the first test right after load, where it costs one line.

The second new case asks whether the countdown belongs to the activity or to the home screen's fragment. The destroy test suggests it lives at activity level. If switching the bottom menu to withdraw stopped it, the stored Time would go stale while the user reads balances. The test opens Home during a wait, notes Time, calls show(home, R.id.withdraw), and checks that FragmentWithdraw is in the container, as the withdraw test already does. It then idles five seconds and expects a lower Time. I keep that test to the stored value. The toolbar is probably part of the activity layout, but the stored Time is the evidence that needs no assumption about layout.

The third new case covers the alarm when Home opens a second time during the same wait. The first test shows the alarm is an AlarmManager entry whose PendingIntent targets AlertReceiver. If each opening added a new entry, the user would be alerted once per visit. I build the first Home with a controller and wait for a positive Time, exactly as the destroy test does. Then I tear it down and open Home again through home().

There is one trap in that test. home() waits for prefs().contains("Time"), and the first activity already wrote Time. So the wait would pass at once, before the second activity's load has scheduled anything. Removing Time from the preferences between the two openings makes home() wait for the second load itself. prefs() already supports getLong, getString and contains, so it is almost certainly the app's SharedPreferences, and edit().remove("Time").commit() is the plain way to clear the key. The final assertion is that getScheduledAlarms() on the shadow AlarmManager holds exactly one entry. That is what a replaced, matching PendingIntent gives, and the app probably builds the same intent each time.

Now the StartMining rule. The first test says that while a waiting period runs, each row's StartMining button is hidden, but it checks coinRow(home, 0) only. The list has six coins, as the coin-list test asserts. A row layout that hid the button only for the first position, or for one coin by name, would slip through. I add a helper that reads the adapter's count and asserts the expected visibility for every position through coinRow. The failure message names the row, so a broken row is easy to find. The running test calls it with View.GONE in place of the single-row check, which is strictly tighter.

The other side of that rule is untested today. coinListFillsTableAndRowsAndStartMiningOpensWaiting has no waiting period, and it clicks StartMining on row 3. But performClick fires on a GONE view too, so the click proves nothing about visibility. I call the same helper there with View.VISIBLE, so every row must offer the button when no wait is running. The existing test's comment already implies this by saying the button is hidden while a waiting period runs.

The same no-wait test is the natural place to check the alarm's absence. With no AddTime, Time is stored as 0 and the timer is GONE, which the test already asserts. An alarm for a wait that does not exist would still fire AlertReceiver. So I assert that getNextScheduledAlarm() returns null there. Robolectric gives each test a fresh application, so no alarm from an earlier test can leak in. This needs assertNull. The label check needs assertNotEquals. Both come from org.junit.Assert, which the file already uses, so the only new imports are two static ones beside the existing ones.

I considered a case that idles past the full hour with Home open and checks what happens when a wait ends. The current assertions say nothing about that moment: whether the timer hides, whether Time is written as 0, or whether the rows refresh. Writing it would mean inventing behaviour, so I leave it out. I also keep the five-second step small. It is enough to cross at least one one-second tick, and it keeps the label near the 00:59 range the first test's regex describes.

No existing assertion is loosened. The row-0 check becomes a check on all six rows. The no-wait test gains two assertions, and the running test gains the label-to-Time agreement. Every new test starts from signedInUser() and direct posts, like the others. The header comment at the top describes what the class covers, so it has to mention the countdown running over main-looper time and the single alarm. Otherwise it would describe less than the file does.

Two outcomes make the new checks concrete. Say Home loads with 3,552,000 ms stored and the label reads "Time Left : 00:59:12". Under the present tests, a countdown that never advanced still passes. Under the new ones, five idle seconds must give something like 3,547,000 ms and "Time Left : 00:59:07", a parsed 3,547 within 2 of 3,547. A frozen countdown then fails on both the Time drop and the label change. For the alarm, opening Home twice during one wait currently passes even with two scheduled entries. The new test requires the size to be exactly 1.

@@ -4,12 +4,16 @@
  * back button. Each test first registers a fresh user with signedInUser. It then sets up server
  * state with direct posts before opening Home: AddTime starts a waiting period and AddCoin sets a
  * balance. home() waits for both the list adapter and the stored Time, so assertions never race
- * the background loads.
+ * the background loads. The countdown runs on main-looper time, so tests advance it by idling the
+ * main looper and then check that the label and the stored Time moved together, on Home and on the
+ * other bottom-menu screens, and that reopening Home during one wait still leaves a single alarm.
  */
 package com.wd.cryptowallet;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +69,20 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    /** Checks the StartMining button of every row in the coin list, not just the first one. */
+    private void assertStartMining(ActivityHome home, int visibility) {
+        int count = ((ListView) home.findViewById(R.id.ListView)).getAdapter().getCount();
+        for (int position = 0; position < count; position++) {
+            assertEquals("row " + position, visibility, coinRow(home, position).findViewById(R.id.StartMining).getVisibility());
+        }
+    }
+
+    /** Reads the "Time Left : HH:mm:ss" timer label as a number of seconds. */
+    private long labelSeconds(ActivityHome home) {
+        String[] parts = text(home, R.id.toolbar_timer).replace("Time Left : ", "").split(":");
+        return Long.parseLong(parts[0]) * 3600 + Long.parseLong(parts[1]) * 60 + Long.parseLong(parts[2]);
+    }
+
     private void show(ActivityHome home, int menuItem) {
         ((BottomNavigationView) home.findViewById(R.id.bottommenu)).setSelectedItemId(menuItem);
         // Idling the main looper runs the work the selection posted, such as the fragment switch,
@@ -88,13 +106,59 @@
         // The stored Time must exceed 3,500,000, which is close to one hour in milliseconds,
         // showing it was saved right after the period started.
         assertTrue(prefs().getLong("Time", 0) > 3_500_000);
+        // The label and the stored Time describe the same remaining period, to within two seconds.
+        assertEquals(prefs().getLong("Time", 0) / 1000, labelSeconds(home), 2);
         ScheduledAlarm alarm = shadowOf(context.getSystemService(AlarmManager.class)).getNextScheduledAlarm();
         // The 1000 ms tolerance covers the server's time text, which only goes down to whole
         // seconds.
         assertEquals(end, alarm.triggerAtTime, 1000);
         assertEquals(AlertReceiver.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
         // While a waiting period runs, each row's StartMining button is hidden.
-        assertEquals(View.GONE, coinRow(home, 0).findViewById(R.id.StartMining).getVisibility());
+        assertStartMining(home, View.GONE);
+    }
+
+    @Test
+    public void countdownTicksDownWhileHomeIsOpen() throws Exception {
+        post(WebServices.AddTime, "UserID", signedInUser());
+        ActivityHome home = home();
+        long before = prefs().getLong("Time", 0);
+        String label = text(home, R.id.toolbar_timer);
+        // Five seconds of main-looper time run the countdown's ticks. With about an hour left the
+        // wait cannot end, so the timer must stay visible while both values move down.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        long after = prefs().getLong("Time", 0);
+        assertTrue(before + " -> " + after, after < before);
+        assertTrue(after > 0);
+        assertNotEquals(label, text(home, R.id.toolbar_timer));
+        assertEquals(View.VISIBLE, home.findViewById(R.id.toolbar_timer).getVisibility());
+        assertEquals(after / 1000, labelSeconds(home), 2);
+    }
+
+    @Test
+    public void countdownKeepsRunningOnOtherScreens() throws Exception {
+        post(WebServices.AddTime, "UserID", signedInUser());
+        ActivityHome home = home();
+        long before = prefs().getLong("Time", 0);
+        show(home, R.id.withdraw);
+        assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.FragmentContainer) instanceof FragmentWithdraw);
+        // The countdown belongs to Home itself, so switching the bottom menu must not stop it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertTrue(prefs().getLong("Time", 0) < before);
+    }
+
+    @Test
+    public void reopeningHomeDuringAWaitKeepsASingleAlarm() throws Exception {
+        post(WebServices.AddTime, "UserID", signedInUser());
+        ActivityController<ActivityHome> first = Robolectric.buildActivity(ActivityHome.class).setup();
+        waitFor(() -> prefs().getLong("Time", 0) > 0);
+        first.pause().stop().destroy();
+        // Removing Time makes home() wait for the second activity's own load rather than passing
+        // at once on the value the first one stored.
+        prefs().edit().remove("Time").commit();
+        home();
+        // Both openings point the alarm at AlertReceiver, so the second must replace the first
+        // instead of adding another alert for the same wait.
+        assertEquals(1, shadowOf(context.getSystemService(AlarmManager.class)).getScheduledAlarms().size());
     }
 
     @Test
@@ -121,6 +185,10 @@
 
         assertEquals(View.GONE, home.findViewById(R.id.toolbar_timer).getVisibility());
         assertEquals(0, prefs().getLong("Time", -1));
+        // Without a waiting period there is nothing to alert about, so no alarm is scheduled, and
+        // every row offers StartMining.
+        assertNull(shadowOf(context.getSystemService(AlarmManager.class)).getNextScheduledAlarm());
+        assertStartMining(home, View.VISIBLE);
         // The list holds six coins, with DOGE at position 3.
         assertEquals(6, ((ListView) home.findViewById(R.id.ListView)).getAdapter().getCount());
         // The loaded balances are also written to the local DatabaseCoins table, keyed by coin
